The help bundle for the deployment procedure verbs can only be read key by key. The keys do not always follow the verb name: update_procedure_input is documented under UPDATE_CONFIG. Code that starts from what a user typed therefore has to carry its own mapping, and nothing offers the whole group at a glance.

Let callers ask the bundle for one verb's help by verb name, and for an overview of all 23 verbs under the group heading. An unknown verb should fail as an unknown key does. The get_runtime_data and delete_procedure summaries are also indented four spaces short, so correct them to line up with the rest.

The bundle holds one heading, and for every verb a summary and a usage page, and the only way in is getString or getObject with an exact key. That is enough for a caller that has the key written into its source. It is awkward for a caller that holds a verb name, because the comment above the table itself warns that a key does not always spell out the verb it documents.

The example in that comment shows the trap. If I take update_procedure_input, uppercase it and append _USAGE, I get UPDATE_PROCEDURE_INPUT_USAGE, which is not the key; the pair is called UPDATE_CONFIG. The lookup ends in a MissingResourceException even though the help text exists. Any caller that wants to go from verb to text needs a private list of exceptions, and that list belongs next to the keys.

The second gap is the overview. There is a heading, and there are summaries whose leading spaces are counted so that the dashes form a column after the verb name. So the texts are plainly meant to be printed as a list, yet the verb names themselves appear only inside prose. Nothing here can produce that list from the data.

One option is to rename the odd keys so that the rule becomes regular. I reject it: the keys are what existing callers pass, and a renamed key fails only when it is looked up. Adding duplicate rows under regular names would avoid that, but it would repeat whole usage pages, and the two copies would drift apart. A small table that pairs each verb name with its key prefix keeps every present key as it is and states the irregular cases once.

Another option is to parse the verb out of the usage page, since the page for delete_procedure contains the command line. That makes a lookup depend on the layout of help prose, which somebody may reword or translate. An explicit list of 23 short rows is duller and safer, and it also fixes the order in which the overview prints.

With the table in place, two methods cover the need. getGroupHelp returns the heading, a blank line, and then one line per verb made of two spaces, the name and the summary. getVerbHelp returns the name with its summary, a blank line, and the usage page. Both return a String and leave printing to the caller, as the bundle does with its other text.

Both methods go through the inherited getString and do not read the contents array directly. This matters because PafCliResourceBundle_en extends this class. If that subclass supplies its own rows, its wording is what the methods pick up, and if it supplies none it inherits the rows here. The new methods reach it by inheritance, so its declaration needs no change.

The overview exposes a flaw in the data. The comment promises that the spaces plus the verb name come to 26 characters. The name get_runtime_data has 16 characters, but its summary starts with only 6 spaces, so its dashes start after 22 characters. The summary for delete_procedure has the same problem with the same numbers. In a list these two rows stick out four columns to the left.

I could have the code trim each summary and pad it itself, which would hide the two short ones. But then the leading spaces in the table would be ignored in one place and relied on in any other that prints a summary right after its name. Giving the two strings 10 spaces makes the stated rule true and serves both ways of printing. It does change what getString returns for those two keys, by leading spaces only, so the request has to say so.

For a concrete case, the GET_RUNTIME_DATA_SUMMARY lookup now yields six spaces and then "-- Get the runtime data of an execution". Afterwards it yields ten spaces and the same words. In the overview the row becomes two spaces, get_runtime_data, ten spaces and the text, so the dashes start after 28 characters counting the indent. For stop_instance the rule gives 2 plus 13 plus 13, which is the same 28.

For the single verb, getVerbHelp with delete_procedure starts with the name, ten spaces and "-- Delete a Deployment Procedure", then an empty line, then the page that opens with "  Usage:". That page already ends in newlines of its own, so I append nothing after it. With update_procedure_input the method finds the prefix UPDATE_CONFIG and returns that pair, where the obvious guess at a key fails today.

An unknown verb needs a decision. Returning null would break the behaviour the class comment describes, where a missing key raises MissingResourceException. So I throw the same exception, with the verb as the key and this class as the class name. The match is exact and case sensitive, like the keys, so DELETE_PROCEDURE in capitals is rejected as a verb. A null verb matches no row and ends in the same exception.

One limit should be written down. ResourceBundle.getBundle returns the general type, so a caller has to cast to this class to reach the new methods. That works for the base bundle and for the English one. A bundle for another language would have to extend this class too. I also still have to check whether the English subclass carries its own copies of the two short summaries; if it does, its overview probably keeps the crooked rows until those are corrected as well.

A test should walk the overview and assert the heading, 23 verb rows, and the dashes starting at the same position in each row; that check catches any future summary with wrong padding. It should ask for every verb by name, which proves that each prefix resolves to both a summary and a usage page, and it should pin update_procedure_input to the UPDATE_CONFIG page. Last, it should confirm that an unknown verb raises MissingResourceException and that its getKey returns the verb that was asked for.

@@ -4,18 +4,22 @@
  * static two-column table of key and message pairs, which the standard ListResourceBundle
  * machinery reads through getContents and answers lookups from. Apart from the single group
  * heading key, the keys come in pairs: a short one-line summary ending in _SUMMARY and a full
- * multi-line usage page ending in _USAGE, with 23 such pairs in all. No state changes after class
- * loading, so the bundle can only be read.
+ * multi-line usage page ending in _USAGE, with 23 such pairs in all. A second table ties each verb
+ * name to its pair of keys, so that help can also be asked for by verb name, for one verb or for
+ * the whole group. No state changes after class loading, so the bundle can only be read.
  */
 package oracle.sysman.pp.emcli.client.paf;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle.getBundle treats it as the base
  * bundle and falls back to it when no locale-specific variant is found. Lookups go through the
  * inherited getString or getObject, which throw MissingResourceException for a key that is not in
- * the table rather than returning null.
+ * the table rather than returning null. getGroupHelp and getVerbHelp build their text from the
+ * same lookups, so the wording of a subclass with its own table is used there too. A caller that
+ * obtained the bundle from getBundle has to cast it to this class to reach those two methods.
  */
 public class PafCliResourceBundle extends ListResourceBundle
 {
@@ -38,7 +42,8 @@
     /**
      * Keys are matched exactly and are case sensitive. A key does not always spell out the verb it
      * documents; for example, the UPDATE_CONFIG pair describes update_procedure_input, so callers
-     * must use the key as written here. Each summary begins with enough spaces that the spaces
+     * of getString must use the key as written here. The verbs table further down gives the key
+     * prefix for each verb name. Each summary begins with enough spaces that the spaces
      * plus the verb name add up to 26 characters: save_procedure_input has 20 characters and is
      * followed by 6 spaces, and stop_instance has 13 characters and is followed by 13. The dashes
      * therefore line up in one column when each summary is printed right after its verb name. In
@@ -153,16 +158,94 @@
             "GET_INSTANCE_STATUS_USAGE",
             "  Usage:\n    emcli get_instance_status  [-instance={instance_guid}] [-exec={execution_guid}] [-name={execution name}] [-owner={execution owner}] [-xml [-details] [-showJobOutput [-tailLength={Last N Characters}]]]\n\n  Description:\n    Display Procedure Instance or Execution status identified by the instanceGUID or executionGUID or name and owner pair.\n\n  Option:\n    -instance\n        A Procedure Instance identified by the guid number.\n        {guid number} can be found using the emcli get_instances.\n    -exec\n      The execution GUID. \n    -name\n      The execution name. \n    -owner\n      The execution owner. \n      -name and -owner need to be used together to retrieve the instance or execution. \n    -xml\n        Show the complete status of each of the steps in XML format\n    -details\n        Optional option to display more details to the output of the command. Can only be used in conjunction with the -xml option.\n    -showJobOutput\n        Show output or error of the Job Execution steps. Can only be used in conjunction with the -xml option.\n    -tailLength={Last N Characters}\n        Optional argument to limit the number of characters in the job step output or error. Can only be used with the -showJobOutput option.\n        {Last N Characters} is a positive non-zero number till which the characters would be picked from the end of the job step output\n        Max permissible characters to dump as part of the above is set by system.\n        If this option is not provided, then max permissible characters would be dumped.\n\n  See Also:\n    emcli help get_instances\n    emcli help get_job_execution_detail\n\n  Example:\n    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61 -xml -showJobOutput -tailLength=1024\n    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61 -xml -details -showJobOutput\n    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61 -xml -details\n    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61 \n"
         }, {
-            "GET_RUNTIME_DATA_SUMMARY", "      -- Get the runtime data of an execution"
+            "GET_RUNTIME_DATA_SUMMARY", "          -- Get the runtime data of an execution"
         }, {
             "GET_RUNTIME_DATA_USAGE",
             "  Usage:\n    emcli get_runtime_data [-instance={instance_guid}] [-exec={execution_guid}] [-name={execution name}] [-owner={execution owner}]\n\n  Description:\n    Download execution runtime properties data. The execution can be retrieved by using either instance GUID, or execution GUID or name value pair.\n\n  Option:\n    -instance\n        The instance GUID.\n    -exec\n        The execution GUID.\n    -name\n      The execution name. \n    -owner\n      The execution owner. \n    -name and -owner need to be used together. \n\n  Example:\n    emcli get_runtime_data -exec=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n\n  Output:\n    The Execution Runtime Properties Data.\n"
         }, {
-            "DELETE_PROCEDURE_SUMMARY", "      -- Delete a Deployment Procedure"
+            "DELETE_PROCEDURE_SUMMARY", "          -- Delete a Deployment Procedure"
         }, {
             "DELETE_PROCEDURE_USAGE",
             "  Usage:\n    emcli delete_procedure [-procedure={procedure guid}] [-name={procedure name}] [-owner={procedure owner}] [-purge]\n\n  Description:\n    Delete a Deployment Procedure. If specify -purge option, will delete the Procedure permanently; if not, will move to the recycle bin.\n\n  Option:\n    -procedure\n        The procedure GUID.\n    -name\n      The procedure name. \n    -owner\n      The procedure owner. \n    -name and -owner need to be used together. \n    -purge\n      Delete the Procedure permanently. \n  Example:\n    emcli delete_procedure -procedure=16B15CB29C3F9E6CE040578C96093F61 -purge\n\n"
         }
     };
 
+    /**
+     * Pairs each verb name, as a user types it, with the prefix shared by its _SUMMARY and _USAGE
+     * keys. Most prefixes are the verb name in capitals, but not all, so the prefix is always
+     * spelled out. The rows follow the order of the contents table, which is also the order in
+     * which getGroupHelp lists the verbs. A verb added to contents needs a row here as well.
+     */
+    private static final String verbs[][] = {
+        {"save_procedure_input", "SAVE_PROCEDURE"},
+        {"update_procedure_input", "UPDATE_CONFIG"},
+        {"describe_procedure_input", "DESCRIBE_PROCEDURE"},
+        {"submit_procedure", "SUBMIT_PROCEDURE"},
+        {"stop_instance", "STOP_INSTANCE"},
+        {"delete_instance", "DELETE_INSTANCE"},
+        {"resume_instance", "RESUME_INSTANCE"},
+        {"suspend_instance", "SUSPEND_INSTANCE"},
+        {"get_retry_arguments", "GET_RETRY_ARGUMENTS"},
+        {"update_and_retry_step", "UPDATE_AND_RETRY_STEP"},
+        {"retry_instance", "RETRY_INSTANCE"},
+        {"ignore_instance", "IGNORE_INSTANCE"},
+        {"confirm_instance", "CONFIRM_INSTANCE"},
+        {"get_procedures", "GET_PROCEDURES"},
+        {"get_executions", "GET_EXECUTIONS"},
+        {"get_procedure_types", "GET_PROCEDURE_TYPES"},
+        {"get_procedure_xml", "GET_PROCEDURE_XML"},
+        {"get_instance_data", "GET_INSTANCE_DATA"},
+        {"get_instances", "GET_INSTANCES"},
+        {"reschedule_instance", "RESCHEDULE_INSTANCE"},
+        {"get_instance_status", "GET_INSTANCE_STATUS"},
+        {"get_runtime_data", "GET_RUNTIME_DATA"},
+        {"delete_procedure", "DELETE_PROCEDURE"}
+    };
+
+    /**
+     * Returns an overview of the whole group: the group heading, a blank line, and then one line
+     * per verb with its name and summary, indented by two spaces. The summaries bring their own
+     * leading spaces, so the dashes line up without any padding being worked out here. Every line
+     * ends in "\n", including the last.
+     */
+    public String getGroupHelp()
+    {
+        StringBuilder help = new StringBuilder(getString("PAF_HELP_GROUP"));
+        help.append("\n\n");
+        for (int i = 0; i < verbs.length; i++)
+        {
+            help.append("  ").append(verbs[i][0]);
+            help.append(getString(verbs[i][1] + "_SUMMARY")).append("\n");
+        }
+        return help.toString();
+    }
+
+    /**
+     * Returns the help for one verb: its name and summary on one line, a blank line, and then the
+     * full usage page. The verb name is matched exactly and is case sensitive, as the keys are. A
+     * name that is not in the verbs table raises MissingResourceException, just as a missing key
+     * does, with the verb name as the key of the exception.
+     */
+    public String getVerbHelp(String verb)
+    {
+        String prefix = getKeyPrefix(verb);
+        return verb + getString(prefix + "_SUMMARY") + "\n\n" + getString(prefix + "_USAGE");
+    }
+
+    /**
+     * Finds the key prefix for a verb name. With so few rows a plain scan is enough.
+     */
+    private static String getKeyPrefix(String verb)
+    {
+        for (int i = 0; i < verbs.length; i++)
+        {
+            if (verbs[i][0].equals(verb))
+            {
+                return verbs[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find help for verb " + verb,
+            PafCliResourceBundle.class.getName(), verb);
+    }
+
 }
